When the multi-catalog batch reply is malformed, the parser gives no usable signal about it. An empty or missing `catalogResList`, a first element that is not an array, and catalog entries that are not objects all end the same way: a short or empty `singerList`. At most a stack trace goes to stderr. The caller cannot tell "no singers" from "broken reply".

The `message` field on the response is never filled. I want parsing problems recorded there in a readable form, naming which part of the reply was wrong. A clean parse should leave it empty. Parsing should stay as lenient as it is today.

The Response.fromJSON method reads the shared header, sets `parentPath` with a default of "0", and takes `catalogResList`. Only the first element of that list is used, and it must be an array of singer objects. Each object becomes a SingerCatalog with zero or empty-string defaults for missing keys.

Every way this can go wrong collapses into one outcome:
- If `jsonArray` is null, nothing happens and `singerList` is an empty list.
- If the outer array is empty, `jsonArray.getJSONArray(0)` throws a JSONException. Its stack trace is printed and `singerList` stays empty.
- If the first element is an object or a string instead of an array, the same thing happens.
- If an individual entry is not an object, `getJSONObject(i)` throws. The trace is printed and the entry is dropped silently, while the rest are still parsed.

The Response class already declares `public String message;`, but nothing in the parser assigns it. That is the natural place to report what went wrong. It is already public on the type callers hold, it carries no other meaning today, and filling it needs no new API.

I could instead let the exceptions propagate. That would change the parser's contract from lenient to strict. Callers that now get a partial list would start failing. The file's own approach is clearly to salvage what it can, so I keep that. The goal is to make the salvage visible, not to abort.

The mechanics are a small private helper, `addMessage`. It sets `message` if it is null and otherwise appends with "; ". This lets one reply report several problems, for example two bad entries at different indices. At the start of a non-null parse I reset `message` to null, so a reused Response does not carry problems from an earlier reply. Since `message` is declared in this class, the header parsing in the superclass cannot be what sets it here, and resetting it right after `headerFromJSON` loses nothing.

For the missing-list case I add an explicit branch. I word it as "missing or unreadable" because JSONUtil.getJSONArray probably also returns null when the key exists with a non-array value; I have not confirmed that. For an empty outer array I check `jsonArray.length() == 0` before calling `getJSONArray(0)`. That turns what was an exception path into a plain, expected condition with its own message. The remaining JSONException cases, where the first element is not an array or an entry is not an object, keep their try/catch. Instead of printing the trace, they record the exception text along with the position: `catalogResList[0]` for the inner list and `catalogResList[0][i]` for an entry. That way whoever reads the message knows exactly where the reply deviated.

For a null `json` argument, the present code does nothing: `singerList` keeps whatever it held, normally null from the field declaration. I leave `singerList` alone to keep that behaviour. I only set `message` to say that the response body was null, assigning it directly so nothing stale is appended to.

Two examples show the difference. Take `{"catalogResList":[]}`. Today it prints a JSONException trace and leaves `singerList` empty with `message` null. Afterwards `singerList` is still empty, nothing is printed, and `message` is "catalogResList is empty".

Now take `{"catalogResList":[[{"singer_id":5,"singer_name":"a"},"x"]]}`. Today `singerList` holds one entry with id 5 and name "a", a trace is printed for index 1, and `message` stays null. Afterwards `singerList` is identical, and `message` is "catalogResList[0][1] is not an object: " followed by org.json's own text for that failure.

A clean reply such as `{"catalogResList":[[{"singer_id":1}]]}` yields one entry and leaves `message` null, so callers can treat a null `message` as "parsed cleanly".

The explanatory comment above `getJSONArray(0)` currently says that an empty outer array or a non-array first element throws and that the exception is printed. After the change that is false on both counts, so I rewrite it. It will keep the useful part about only the first inner array being read and describe where the problem goes instead. I also give the `message` field an annotation-style description in the file's existing Javadoc form, since its meaning is new.

What callers notice:
- `message` now carries text on malformed replies.
- Stack traces from this parser no longer appear on stderr.
- The contents of `singerList` and `parentPath` are unchanged for every input.
- `toJSON` and the Request class are untouched.

A test should pin down several cases:
- `message` is null after a clean parse.
- The exact messages for a missing list, an empty list, a non-array first element and a bad entry at a given index, while the good entries around the bad one are still parsed.
- A second parse on the same Response object clears the earlier `message`.

@@ -42,10 +42,21 @@
 		
 		public String parentPath;
 
+		/**
+		 * @AnnotationDescription 解析过程中发现的问题说明，解析无误时为null
+		 */
 		public String message;
 		
 		public JSONObject toJSON(JSONObject json) {
 			return null;
+		}
+
+		private void addMessage(String problem) {
+			if (message == null) {
+				message = problem;
+			} else {
+				message = message + "; " + problem;
+			}
 		}
 
 		public void fromJSON(JSONObject json)
@@ -53,20 +64,25 @@
 			if (json != null) {
 				super.headerFromJSON(json);
 				singerList = new ArrayList<SingerCatalog>();
+				message = null;
 				// parentPath defaults to the string "0" here, not to an empty string.
 				parentPath = JSONUtil.getString(json, "parentPath", "0");
 				JSONArray jsonArray = JSONUtil.getJSONArray(json, "catalogResList");
 				
 				JSONArray jsonArrDetail = null;
-				if (jsonArray != null) {
+				if (jsonArray == null) {
+					addMessage("catalogResList is missing or unreadable");
+				} else if (jsonArray.length() == 0) {
+					addMessage("catalogResList is empty");
+				} else {
 					try {
 						// Only the first element of catalogResList is read, and it must itself be
 						// an array: for [[{...},{...}],[{...}]], just the two entries of the first
-						// inner array are parsed. An empty outer array or a non-array first
-						// element throws; the exception is printed and singerList stays empty.
+						// inner array are parsed. A non-array first element is reported in
+						// message and singerList stays empty.
 						jsonArrDetail = jsonArray.getJSONArray(0);
 					} catch (JSONException e1) {
-						e1.printStackTrace();
+						addMessage("catalogResList[0] is not an array: " + e1.getMessage());
 					}
 					if (jsonArrDetail != null) {
 						for (int i = 0; i < jsonArrDetail.length(); i++) {
@@ -74,7 +90,8 @@
 							try {
 								jsonObject = jsonArrDetail.getJSONObject(i);
 							} catch (JSONException e) {
-								e.printStackTrace();
+								// The bad entry is skipped; the remaining entries are still parsed.
+								addMessage("catalogResList[0][" + i + "] is not an object: " + e.getMessage());
 							}
 							if (jsonObject != null) {
 								SingerCatalog singerObj =new SingerCatalog();
@@ -89,6 +106,8 @@
 						}
 					}
 				}
+			} else {
+				message = "response body is null";
 			}
 		}
 	}
